The password reset screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after the app is killed while the user looks up the received code in another app. The reset then starts over at the phone number, and the number and token from earlier steps are gone. A recreated screen should come back at the step the user had reached, with everything the remaining steps need to finish the reset. A first start and the normal order of steps should stay as they are.

The reset runs in three steps, and its progress lives in two places today. One is the visibility of the input layouts, which onPhonePosted and onCodePosted switch directly. The other is the plain fields phone and token on the activity. Neither place outlives the activity instance. onCreate receives savedInstanceState, but only hands it to super and never reads anything of its own from it.

This matters more here than on most forms, because the flow sends the user away from the app. After the phone number is posted, the next thing needed is a code that probably arrives as a message, so the user is likely to switch to another app to read it. That is when Android may reclaim the process. Rotation causes the same loss, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Take a user who has posted the phone 11955550100 and has typed 4821 into the code input. Under the present lines, a recreation gives a new activity whose phone is the empty string and whose layouts have the visibility set in the XML, which is probably the phone step. The user has to request a code again. Simply making the code layout visible would not be enough, because onSendCode would then build a CodePost with code 4821 and an empty phone.

With the new lines, the same user leaves behind an instance state that holds the step name CODE, the phone 11955550100 and an empty token. The new instance reads these values in onCreate, sets phone and shows the code layout. When onSendCode runs, it posts code 4821 together with phone 11955550100, exactly as it would have done without the recreation.

The password step has the same problem with a different field. Suppose the token returned for the code is abc123. Today it exists only in the token field, so a recreation drops it, and onSendPassword has nothing valid to put into the TokenPost. With the new lines, the state holds PASSWORD and abc123, so the password layout comes back and the post carries abc123.

To save the step I first need to have it as a value. I could derive it from the visibility of the three layouts when saving, but then the views would be the source of truth and the saving code would have to interpret them. A small private enum with the steps PHONE, CODE and PASSWORD is clearer. It also gives the two callbacks and the restore path one shared way to switch the screen, so they cannot drift apart.

That shared way is showStep. It records the step and sets the code and password layouts from it, hides the phone layout and the header, and shows the action bar text. Setting every view matters for the restore path: a jump straight to PASSWORD never passes through onPhonePosted, so the header and the phone layout would stay on screen if showStep only did what onCodePosted does today.

In the normal flow the user should see no difference. onPhonePosted still ends with the code layout and the action bar text visible and with the phone layout and the header gone. onCodePosted still stores the token first and then swaps the code layout for the password layout. The only additional assignments repeat what is already the case at that point, such as hiding the password layout while the code is asked for, assuming that the XML starts with it hidden.

I deliberately do not let the restore path call showStep for PHONE. The initial visibility of the header and the action bar text is defined in the XML, and repeating it in Kotlin would mean guessing it and then maintaining it twice. A freshly inflated screen is already at the phone step, so a saved PHONE only needs the fields back and no view changes.

I restore in onCreate, after the presenter is created, rather than in onRestoreInstanceState. The framework restores text and focus of the views after onCreate, and the right layout should already be visible by then. The typed text itself needs no work from me: an EditText with an id saves its content through super.onSaveInstanceState, and these inputs have ids, since the binding exposes them by name. For the same reason I leave code out of the state, because onSendCode reads it from the input each time.

The instance state is the right store for this. Shared preferences would outlive the reset and would need cleaning up once it is finished or abandoned, whereas the bundle disappears together with the screen. A ViewModel would survive a rotation but not the death of the process, which is the more likely case here. The three values are short strings, so size is no concern either.

One case remains outside this change. If the activity is recreated while a request is running, the answer probably goes to the old instance, because each instance creates its own presenter. The new instance then shows the step that was saved, and the user can submit that step again. After onSend the number is already in phone, so the state is consistent, although the phone step is still shown until an answer reaches the current instance. Keeping a request alive across instances would be a matter for the presenter.

Nothing changes for callers. phone, code and token remain public variables with the same initial values, and the send methods keep their signatures for the layout handlers. The step and its helpers are private. Two comments do need attention: the overview at the top should mention the saved progress, and the remark that the token is the one stored by onCodePosted would no longer be the whole truth.

A test should bring the activity to the code step by calling onPhonePosted, recreate it, and check that the code layout is visible, that the phone layout is gone and that phone still has its value. A second test should do the same after onCodePosted with token abc123 and also check that the header is gone, because that is the view a partial restore would miss. A third should recreate the activity at the phone step and check that the views look the same as on a first start.

@@ -5,6 +5,9 @@
  * the next one. The phone and token fields carry state between steps. onSend must therefore run
  * before onSendCode, and onCodePosted must store the token before onSendPassword posts it. Going
  * back asks for confirmation before the screen closes.
+ *
+ * The current step, the phone and the token are also written to the instance state. A screen that
+ * the system recreates therefore resumes at the step the user had reached.
  */
 package br.com.brirovio.view.ui.activity
 
@@ -32,6 +35,27 @@
 
 class ForgotPasswordActivity : AppCompatActivity(), ForgotPasswordView {
 
+    companion object {
+        private const val STATE_STEP = "forgot_password_step"
+        private const val STATE_PHONE = "forgot_password_phone"
+        private const val STATE_TOKEN = "forgot_password_token"
+    }
+
+    /**
+     * The steps of the reset, in the order in which the user passes through them. The name of the
+     * current step is what goes into the instance state.
+     */
+    private enum class Step {
+        /** Asks for the phone number; the step of a freshly inflated screen. */
+        PHONE,
+
+        /** Asks for the code received for the phone; needs the phone field. */
+        CODE,
+
+        /** Asks for the new password; needs the token field. */
+        PASSWORD
+    }
+
     private val binding by lazy { ActivityForgotPasswordBinding.inflate(layoutInflater) }
     /**
      * Created in onCreate with this activity as its view; the send methods call it through ?., so
@@ -43,6 +67,11 @@
     var code = ""
     var token = ""
 
+    /**
+     * The step now on screen. Changed only by showStep, so that it matches the visible layout.
+     */
+    private var step = Step.PHONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,6 +81,22 @@
         binding.editPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
         presenter = ForgotPasswordPresenter(this)
+
+        // Null on a first start, which begins at the phone step.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the step and the values that later steps post. The typed texts are saved by the input
+     * views themselves, so code is not needed here: onSendCode reads it from its input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_TOKEN, token)
     }
 
     /**
@@ -79,18 +124,14 @@
      * text.
      */
     override fun onPhonePosted(response: PhonePostResponse) {
-        binding.layoutInputCode.visibility = View.VISIBLE
-        binding.textActionBar.visibility = View.VISIBLE
-        binding.layoutInputPhone.visibility = View.GONE
-        binding.layoutBrirovioHeader.root.visibility = View.GONE
+        showStep(Step.CODE)
     }
 
     override fun onCodePosted(response: CodePostResponse) {
         // Keeps the token for onSendPassword and then swaps the code layout for the password
         // layout.
         token = response.token
-        binding.layoutInputPassword.visibility = View.VISIBLE
-        binding.layoutInputCode.visibility = View.GONE
+        showStep(Step.PASSWORD)
     }
 
     override fun onPasswordPosted() {
@@ -102,6 +143,35 @@
         finish()
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The phone step needs no view changes, because
+     * the inflated layout already shows it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        phone = state.getString(STATE_PHONE, "")
+        token = state.getString(STATE_TOKEN, "")
+
+        val savedStep = Step.valueOf(state.getString(STATE_STEP, Step.PHONE.name))
+        if (savedStep != Step.PHONE) {
+            showStep(savedStep)
+        }
+    }
+
+    /**
+     * Shows the input layout of a step after the phone step. Sets every view involved, because a
+     * restored screen can jump to the password step without passing through the code step.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.layoutInputCode.visibility =
+            if (newStep == Step.CODE) View.VISIBLE else View.GONE
+        binding.layoutInputPassword.visibility =
+            if (newStep == Step.PASSWORD) View.VISIBLE else View.GONE
+        binding.textActionBar.visibility = View.VISIBLE
+        binding.layoutInputPhone.visibility = View.GONE
+        binding.layoutBrirovioHeader.root.visibility = View.GONE
+    }
+
     override fun showError(message: String) {
         Snackbar.make(binding.layoutActivityForgot, message, Snackbar.LENGTH_LONG).show()
     }
@@ -122,6 +192,7 @@
     }
 
     fun onSendCode(view: View) {
+        // The phone was set by onSend, or by restoreProgress if the screen was recreated since.
         code = binding.editCode.text.toString()
         val bodyCode = CodePost(code = code, phone = phone)
         presenter?.postCode(bodyCode)
@@ -142,7 +213,8 @@
             binding.activityDriverInfoEdtPasswordConfirm.error =
                 R.string.driver_register_password_not_matched_msg.getString()
         } else if (binding.activityDriverInfoEdtData.validate(Validator.Password) && binding.activityDriverInfoEdtPasswordConfirm.validate(Validator.Password)) {
-            // Posts the new password together with the token stored by onCodePosted.
+            // Posts the new password together with the token stored by onCodePosted, or brought
+            // back by restoreProgress if the screen was recreated since.
             val bodyNewPassword = TokenPost(password = binding.activityDriverInfoEdtData.getString(), token = token)
             presenter?.postPassword(bodyNewPassword)
         }
